The logistics screen forgets which tab the user was on whenever the activity is recreated, for example by a rotation. Someone reading the points tab is put back on the order tab. Someone who opened the screen with a true "KEY_DATA" extra and then moved to the order tab is thrown back to the points tab.

After recreation the screen should come back on the tab that was open, with the fragment and both label colours agreeing. A fresh start must behave as today: the order tab by default, and the points tab when "KEY_DATA" is true.

The start of the screen depends only on the intent. initView calls showFragment(orderFragment), wires the two labels, calls initSelector to paint the order label as selected, and then fires the points label's click handler if "KEY_DATA" is true. The savedInstanceState argument goes to super.initView and is not consulted again when the tab is chosen. Nothing here records which tab the user has moved to since, so a recreated activity can only repeat the decision it made the first time.

Two example inputs show the effect. First, the intent has no "KEY_DATA" and the user taps the points label, then rotates. Today getBooleanExtra returns false, so the order fragment and the order colours come up and the points tab is lost. Second, "KEY_DATA" is true and the user taps the order label, then rotates. The intent still carries true, so callOnClick runs again and the points tab opens against the user's last choice. In both cases the intent is treated as current when it only describes how the screen was first opened.

What is missing is a piece of state that belongs to the activity instance: which tab is selected. There are only two tabs, and the extra that chooses between them is already a boolean, so a boolean integralSelected is enough. It is written to the bundle in onSaveInstanceState and read back when the activity is rebuilt. An enum or an integer index would suit a longer row of tabs, but here it would only add a conversion between the extra and the saved value.

I could try to derive the selection from the restored fragments, by looking at which one is hidden. That ties the answer to the order in which the fragment manager restores things, and initView deliberately reshuffles visibility at start. It would also need a special case for a points fragment that has never been opened. An explicit saved value says directly what the user chose, and it does not depend on fragment internals.

The second weakness is that a tab change is spelled out in pieces. The order handler calls initSelector and showFragment, while the points handler sets both colours itself and then calls showFragment. If I add a third thing to keep in step, the selection flag, it would have to be remembered in each of those places. I therefore fold initSelector and the points handler's colour code into one function, selectTab, which records the choice, colours both labels and shows the matching fragment. Both handlers and the start-up code go through it, so the flag cannot drift from what is on screen.

For the decision at start I want one clear rule: a saved value wins, and the intent only answers when there is none. startsOnIntegral reads the extra first and passes it as the default to getBoolean on the bundle. If the bundle is null, the elvis operator falls back to the same extra. A bundle that lacks the key therefore also behaves like a fresh start, instead of silently meaning the order tab.

With that in place, the first example saves true, and the rebuilt activity reads true although the extra is absent, so it ends on the points tab. The second example saves false, and getBoolean returns that false instead of the default true, so the order tab stays. A fresh start has no bundle, so an absent extra gives the order tab and a true extra gives the points tab, exactly as now. MeFragment starts this activity with a plain intent and no extras, so it still lands on the order tab.

I keep showing the order fragment first, even when the points tab is about to be opened. Going straight to the points fragment looks tidier, but it would leave the order fragment uncreated on a "KEY_DATA" start until its label is tapped, and so change when it is set up. It would also alter the first call to showFragment, whose comment explains why orderFragment always differs from currentFragment at that point. Selecting the order tab and then the points tab repeats the sequence that the present start already uses. The comment there needs a small clarification, because being shown first no longer suggests staying on screen.

One small difference is that start-up calls selectTab directly instead of going through callOnClick. The handler is installed by clicksWithThrottle, which probably ignores clicks that follow each other too closely, so the simulated click may count against a quick real tap. Calling the function directly avoids that and does not make the start depend on a click being accepted. The colours and the fragment still change together, because selectTab does both.

The saving itself should be safe. super.onSaveInstanceState runs first, so the framework and the fragments store their own state as before, and the new key sits beside it. What I rely on is that BaseActivity hands initView the bundle it received in onCreate. The parameter's name and type suggest so, but it still has to be checked, because a null there would leave the screen behaving as it does today.

A test should recreate the activity in four situations: with and without a true "KEY_DATA", and with each tab open last. Each time it should check the visible fragment and both label colours, since a mismatch between them is the likeliest regression. It should also recreate twice in a row, to confirm that the restored choice is saved again rather than only surviving once. Two fresh starts, one without the extra and one with it set to true, pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts two OrderLogisticsFragment instances, built with 0 for the order tab and 1 for the points
  * tab, in one container and switches between them by hiding and showing them rather than replacing
- * them. initView creates or restores both fragments, shows the order one, then wires the two tab
- * labels. A true "KEY_DATA" extra opens the points tab at start. showFragment relies on
- * currentFragment always holding the fragment that was last shown.
+ * them. initView creates or restores both fragments, shows the order one, wires the two tab labels,
+ * then opens the points tab if the screen should start there. A true "KEY_DATA" extra asks for the
+ * points tab on a fresh start; after recreation the tab that was open before wins. showFragment
+ * relies on currentFragment always holding the fragment that was last shown.
  */
 package com.eldetia.user.activity
 
@@ -26,6 +27,11 @@
      * hold.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True while the points tab is selected. Only selectTab changes it, and onSaveInstanceState
+     * keeps it across recreation.
+     */
+    private var integralSelected = false
 
     override fun layoutId(): Int {
         return R.layout.activity_logistics
@@ -36,27 +42,44 @@
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
         initFragment()
-        showFragment(orderFragment)
+        // The order fragment is always shown first, also when the points tab is opened below.
+        selectTab(integral = false)
 
         mBinding.tvOrder.clicksWithThrottle {
-            initSelector()
-            showFragment(orderFragment)
+            selectTab(integral = false)
         }
         mBinding.tvIntegral.clicksWithThrottle {
-            mBinding.tvIntegral.setTextColor(getColorFromRes(R.color.color_2b2f36))
-            mBinding.tvOrder.setTextColor(getColorFromRes(R.color.color_6a707c))
-            showFragment(integralFragment)
+            selectTab(integral = true)
         }
-        initSelector()
-        // Goes through the click handler so the label colours and the fragment change together. It
-        // runs after initSelector so it overrides the default order-tab colours.
-        if (intent.getBooleanExtra("KEY_DATA", false))
-            mBinding.tvIntegral.callOnClick()
+        if (startsOnIntegral(savedInstanceState))
+            selectTab(integral = true)
     }
 
-    private fun initSelector() {
-        mBinding.tvOrder.setTextColor(getColorFromRes(R.color.color_2b2f36))
-        mBinding.tvIntegral.setTextColor(getColorFromRes(R.color.color_6a707c))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTEGRAL_SELECTED, integralSelected)
+    }
+
+    /**
+     * The intent only says how the screen was first opened, so a saved selection takes precedence
+     * over its extra.
+     */
+    private fun startsOnIntegral(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra("KEY_DATA", false)
+        return savedInstanceState?.getBoolean(STATE_INTEGRAL_SELECTED, requested) ?: requested
+    }
+
+    /**
+     * The single way to change tabs, so the saved selection, the label colours and the fragment
+     * always change together.
+     */
+    private fun selectTab(integral: Boolean) {
+        integralSelected = integral
+        val selectedColor = getColorFromRes(R.color.color_2b2f36)
+        val normalColor = getColorFromRes(R.color.color_6a707c)
+        mBinding.tvOrder.setTextColor(if (integral) normalColor else selectedColor)
+        mBinding.tvIntegral.setTextColor(if (integral) selectedColor else normalColor)
+        showFragment(if (integral) integralFragment else orderFragment)
     }
 
     private fun initFragment() {
@@ -74,7 +97,7 @@
     private fun showFragment(fragment: Fragment) {
         // Tapping the tab that is already shown does nothing. On the first call, orderFragment
         // differs from the placeholder or the restored points fragment, so the order tab is always
-        // shown.
+        // shown first, even if the points tab is opened right after it.
         if (fragment != currentFragment) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.hide(currentFragment!!)
@@ -95,5 +118,7 @@
     private companion object {
         const val TAG_ORDER = "logistics_order"
         const val TAG_INTEGRAL = "logistics_integral"
+        // Key of the selected tab in the saved instance state.
+        const val STATE_INTEGRAL_SELECTED = "logistics_integral_selected"
     }
 }
